In `OrzuTranches`, some values reach their fields only by coincidence of naming or position. `currency`, `duration`, `interest`, `penalty`, `principal` and `total` are read from JSON keys that follow the Kotlin property names. Values restored from a `Parcel` follow the constructor's parameter order. Renaming one of those properties, or swapping two parameters of the same type, still compiles but silently loses or exchanges amounts on a loan record. Each value should stay tied to its own field through such changes. The JSON keys, the parcel layout and the constructor must stay as they are.

`OrzuTranches` is filled in two ways: Gson builds it from JSON, and `createFromParcel` rebuilds it from a `Parcel`. In both cases, part of the link between a value and its field is implicit. For a class that mostly holds amounts of money, that is a real weakness, because a broken link gives a plausible but wrong number instead of an error.

On the JSON side, most properties have a `@SerializedName` that fixes the key. `currency`, `duration`, `interest`, `penalty`, `principal` and `total` do not, so Gson derives their keys from the field names through its naming policy. These six names currently match the keys the class is meant to read. Nothing in the declaration says that the name is also part of the server contract, though, and nothing stops someone from changing it.

On the parcel side, `createFromParcel` passes 24 unnamed reads to the constructor. The first read goes to the first parameter, the second to the second, and so on. Three orders therefore have to agree: the writes, the reads and the parameter list. The first two must agree, because a `Parcel` stores no field names. The third is only involved because the arguments are positional.

The parameter list is the order most likely to change without anyone thinking of parcels. Suppose someone swaps `interest` and `penalty` in the declaration, and a tranche has `interest` 12.5 and `penalty` 3.0. `writeToParcel` writes by property name, so 12.5 still goes out in the twelfth slot and 3.0 in the fourteenth. With the present positional call, the twelfth value now lands in `penalty` and the fourteenth in `interest`. Both are `Double`, so the compiler accepts it, and the restored tranche has its interest and penalty exchanged. With named arguments, the twelfth read is still assigned to `interest`, and both values come back correctly.

A rename shows the JSON half of the problem. If `currency` became `currencyCode`, the input `{"currency":"USD"}` would no longer match any key under the present declaration. Gson ignores unknown keys, so the property would keep its default of null. With `@SerializedName("currency")` on the property, the same input gives "USD" whatever the Kotlin name is. For `total` the result is worse, because a missing key leaves 0.0, which reads like a settled debt.

I want explicit names on both sides, because it is the same fault in two forms: a field's identity depends on something incidental to the declaration. Annotating the six properties follows the style their neighbours already use. Named arguments are the matching tool for the constructor call. If a parameter is renamed without updating the call, the code stops compiling, which is far better than a silent swap.

One detail needs care. The reads have side effects, since each one advances the parcel's position, so their order of evaluation matters. Kotlin evaluates named arguments in the order they appear in the call, not in the order of the parameters. As long as I keep the reads in their present sequence, the same calls run in the same order. This also means that nobody may tidy the named arguments into another order later. The comment above the call should say so plainly, because named arguments usually can be rearranged freely.

I considered generating the parcel code with `@Parcelize`. It would remove the hand-written sequences altogether, but it needs a compiler plugin that I would have to confirm is enabled in the build, and it would replace the explicit `CREATOR`. Storing the values in a `Bundle` under string keys would also remove the dependence on order. It would change the parcel layout and add a second set of key strings to maintain, which is more than this problem calls for. Named arguments change neither the format nor the public surface.

For the JSON side, a naming policy on the Gson instance would be no substitute. It would still derive keys from property names, and it would affect every other model that instance reads. The annotation takes precedence over the policy, so the six keys also become independent of how Gson is configured. With the default policy, the annotated keys are exactly the ones used today. I expect that is what the program uses, since the six plain names have to match already, but it is worth checking where the Gson instance is built.

Callers should notice nothing. The constructor keeps its parameter names, order, types and defaults, and `createFromParcel` keeps its signature. The generated navigation code casts the `tranche` argument to `OrzuTranches` and checks that the class is assignable to `Parcelable`, and both keep working. The expiry flag is still decoded with `parcel.readInt()!=0`, so 1 gives true and 0 gives false.

The comments have to move with the code. The header says that both sequences must follow the constructor's parameter order and that some properties are matched by their own names, and neither will be true any more. The comment on `writeToParcel` describes its order as the constructor's, when the order that matters is the one in `createFromParcel`. The comment inside `createFromParcel` says that reads map by position only. What remains true, and must stay stated, is that writes and reads have to match one for one, because names cannot detect two reads swapped against their writes.

A test should pin both paths. One should write a tranche in which every field has a distinct value, reset the parcel's data position to 0, read it back and compare with the original. Distinct values matter, because two equal doubles would hide an exchange. The other should parse JSON with distinct values for the six plain keys and check each property, then serialise the object and check that the same keys come out. Such tests pass before and after this change, and they guard the mapping against the next rename or reordering.

@@ -1,10 +1,10 @@
 /*
  * Models one tranche record with amounts, rates, dates and an expiry flag. Gson fills it from
  * snake_case JSON keys, and it can pass between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back positionally
- * into the constructor. Both sequences must therefore stay aligned with each other and with the
- * constructor's parameter order. Properties without @SerializedName, such as currency, duration,
- * interest, penalty, principal and total, are matched by their own names.
+ * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
+ * order, passing each value to its constructor parameter by name. The two sequences must stay
+ * aligned with each other, but not with the constructor's parameter order. Every property carries
+ * @SerializedName, so its JSON key does not depend on the Kotlin property name.
  */
 package ru.torronor.torronor.megafon.service.orzu.model
 
@@ -21,6 +21,7 @@
     val countOfDueDays: Int = 0,
     @SerializedName("credit_id")
     val creditId: String? = null,
+    @SerializedName("currency")
     val currency: String? = null,
     @SerializedName("date_of_issue")
     val dateOfIssue: String? = null,
@@ -28,15 +29,19 @@
     val dateOfScheduledRedemption: String? = null,
     @SerializedName("date_of_scheduled_redemption_text")
     val dateOfScheduledRedemptionText: String? = null,
+    @SerializedName("duration")
     val duration: Int = 0,
     @SerializedName("duration_measure")
     val durationMeasure: String? = null,
     @SerializedName("expiration_date")
     val expirationDate: String? = null,
+    @SerializedName("interest")
     val interest: Double = 0.0,
     @SerializedName("interest_rate")
     val interestRate: Double = 0.0,
+    @SerializedName("penalty")
     val penalty: Double = 0.0,
+    @SerializedName("principal")
     val principal: Double = 0.0,
     @SerializedName("remainder_of_tranch")
     val remainderOfTranch: Double = 0.0,
@@ -48,6 +53,7 @@
     val sumOfScheduledRedemption: Double = 0.0,
     @SerializedName("sum_of_tranch")
     val sumOfTranch: Double = 0.0,
+    @SerializedName("total")
     val total: Double = 0.0,
     @SerializedName("date_close")
     val dateClose: String? = null,
@@ -56,8 +62,8 @@
     @SerializedName("expired_days")
     val expiredDays: String? = null
 ): Parcelable {
-    // Writes all 24 fields in constructor order; a Parcel stores no field names, so any added,
-    // removed or reordered write needs the same change in createFromParcel.
+    // Writes all 24 fields in the order createFromParcel reads them; a Parcel stores no field
+    // names, so any added, removed or reordered write needs the same change there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(comissionInPercent)
         // writeString accepts null, so nullable strings such as contractId come back as null
@@ -98,34 +104,35 @@
     // rebuilds OrzuTranches from a Parcel.
     companion object CREATOR : Parcelable.Creator<OrzuTranches> {
         override fun createFromParcel(parcel: Parcel): OrzuTranches {
-            // The 24 reads map to constructor parameters by position only and must match the
-            // writes one for one in type and order. For example, swapping the readInt calls for
-            // countOfDueDays and duration would silently exchange their values.
+            // Kotlin evaluates named arguments in the order they appear in the call, so the 24
+            // reads run from top to bottom and must match the writes one for one in type and
+            // order. The names only decide which parameter receives each value; do not rearrange
+            // these lines without rearranging writeToParcel in the same way.
             return OrzuTranches(
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt()!=0,
-                parcel.readString()
+                comissionInPercent = parcel.readDouble(),
+                contractId = parcel.readString(),
+                countOfDueDays = parcel.readInt(),
+                creditId = parcel.readString(),
+                currency = parcel.readString(),
+                dateOfIssue = parcel.readString(),
+                dateOfScheduledRedemption = parcel.readString(),
+                dateOfScheduledRedemptionText = parcel.readString(),
+                duration = parcel.readInt(),
+                durationMeasure = parcel.readString(),
+                expirationDate = parcel.readString(),
+                interest = parcel.readDouble(),
+                interestRate = parcel.readDouble(),
+                penalty = parcel.readDouble(),
+                principal = parcel.readDouble(),
+                remainderOfTranch = parcel.readDouble(),
+                serviceName = parcel.readString(),
+                sumOfComission = parcel.readDouble(),
+                sumOfScheduledRedemption = parcel.readDouble(),
+                sumOfTranch = parcel.readDouble(),
+                total = parcel.readDouble(),
+                dateClose = parcel.readString(),
+                isExpired = parcel.readInt()!=0,
+                expiredDays = parcel.readString()
             )
         }
 
